When a check in the sticker manager tests fails, the report often says too little to act on. A failed lock check does not tell which sticker stayed unlocked, visibility failures print bare numbers, a NaN angle does not say which points produced it, and a missing button or cover ends in a null pointer error. An unusable screen width is not reported as such either. Failures should name the view, state or input at fault, and setup problems should be reported where they arise. Every present check must stay at least as strict.

These tests check sensible things, but many of the assertions fail silently in the sense that matters: the error carries no description. A bare `assertTrue` in JUnit 4 throws an assertion error with no message at all, and a bare `assertEquals` on two ints prints only the numbers. Whoever reads the failure has to open the test, find the line and often rerun it with extra output before knowing what went wrong. My goal is that the message alone says which object or input is at fault.

The lock check is the plainest case. It evaluates `first.getIsLocked() && second.getIsLocked()` inside one `assertTrue`. If the manager locks only the first sticker, the condition is false and the error is empty; if it locks only the second, the error is exactly the same. Two assertions, each with its own text, separate those cases. In the first situation the report becomes "the second sticker is not locked". Together the two demand the same as the conjunction did, so nothing is loosened.

The visibility checks have a different weakness. They compare Android's integer constants, where VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose the close button is still showing after all stickers are deselected. Today the failure reads "expected:<4> but was:<0>", which says nothing about which view is meant and makes the reader translate the numbers. With the new check the same situation gives "the close button should be INVISIBLE but is VISIBLE".

The same visibility check occurs six times across the two tests, for the second sticker, the close button, the path cover and the path button. Writing a message by hand at each place would repeat the number-to-name translation, so I prefer one small helper, `assertVisibility`, with a second one that names the constant. It still requires exact equality: a view that is GONE does not pass where INVISIBLE is expected. A value outside the three constants is reported with its number rather than being hidden behind a wrong name.

I consider passing the two names as strings to `assertEquals`, which would be shorter. JUnit compacts string differences, though, and since one name ends with the other, the result would be something like "expected:<[IN]VISIBLE> but was:<[]VISIBLE>". That is harder to read than a sentence, so the helper builds its own sentence and uses `assertTrue`.

There is also the matter of views that are not found. The tests call `getVisibility()` and `performClick()` directly on the result of `findViewById`, so a button or cover that disappears from the layout produces a null pointer exception instead of a failed check. The helper asserts that the view exists first and names it in the message. The path button needs this before its click as well, because the click comes earlier than any visibility check on it, so I hold it in a local variable and check it there.

The click itself has a useful result that is ignored at present. `performClick` returns true only when a click listener was assigned and called. If the path button loses its listener, the test currently goes on to the cover and fails with two numbers, which points at the cover rather than the button. Asserting the result gives "the path button has no click listener" at the point of the cause. The cover is expected to become visible as a result of that click, so a listener should already be there; the stricter check asks only for what the test relies on.

Setup deserves the same treatment. Both tests initialise `ScreenManager` and then use its width without looking at it. With a width of 0, `480.0 / width` is infinity, and if the manager divides the same way, which is probable, the ratio comparison even succeeds, because JUnit treats two equal infinities as equal. The mistake would then come to light only in the mapping checks, as a wrong coordinate. A shared helper, `initScreenWidth`, runs the initialisation, requires a width above 0, includes the width in its message and returns it. Any positive width passes, so no valid screen configuration is excluded.

The ratio and mapping checks depend on that width too, so I put it in their messages. For a width of 1080, a right edge that maps to 479 is reported today as "expected:<480> but was:<479>". With the width included, it begins "right edge on a screen 1080 wide". That matters because the error is likely to be a rounding one, and rounding can only be reproduced when the width is known. The expected values and the 1e-9 tolerance stay as they are.

The angle loop is where the lack of input hurts most. It runs `i` from 1 to 49 and asserts that each result is not NaN, yet a failure does not say which `i` it was. Rounding trouble of this kind depends on the exact doubles, so the multiple is the one fact needed to reproduce it. If the seventh step gave NaN, the error today would be empty; now it would say that the angle between (0.1, 0.3) and (0.2, 0.6) times 7 is NaN. I could gather all failing multiples into a list, but the first one is enough to reproduce the fault, and the loop stays simple. The single zero-angle check before the loop gets its arguments as text as well, with its delta still 0.

After the release, two emptiness checks fail without saying what is left over. Printing the remaining views and the remaining frame paths answers the obvious next question, whether everything survived or just one entry. The message strings are built on success too, but for such short lists the cost is negligible.

These are tests, so I do not plan tests for their helpers. What I would check by hand is that each message appears when its condition is broken on purpose: a wrong expected visibility, an unknown view id, a sticker left unlocked. Comparisons whose default output already shows the objects involved, such as the list of remaining stickers after a removal, can stay as they are, since a sentence there would add words and no information.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,36 @@
         StickerManager.getInstance().release();
     }
 
+    private static int initScreenWidth(Activity activity) {
+        ScreenManager.getInstance().initOnlyOnce(activity);
+        int width = ScreenManager.getInstance().getWidthPixels();
+        // Without a width the ratio is meaningless, and the fault would only show further on as a
+        // wrong coordinate.
+        assertTrue("ScreenManager gives no usable screen width: " + width, width > 0);
+        return width;
+    }
+
+    // Fails with the names of the view and of both states instead of the bare constants.
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull("no view found for the " + name, view);
+        int actual = view.getVisibility();
+        assertTrue("the " + name + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), actual == expected);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "of unknown visibility " + visibility;
+        }
+    }
+
     private static StickerView newStickerView(Activity activity, int width) {
         Sticker sticker = new Sticker();
         sticker.setPath("sticker/1/2001");
@@ -55,14 +86,15 @@
     @Test
     public void addsFindsLocksHidesShowsAndReleasesStickerViewsInVideoCoordinates() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenManager.getInstance().initOnlyOnce(activity);
-        int width = ScreenManager.getInstance().getWidthPixels();
+        int width = initScreenWidth(activity);
         StickerManager manager = StickerManager.getInstance();
         // The ratio is the video's 480 over the screen width; with a width of 1080 it is about
         // 0.444, so screen x 1080 maps to 480 and 540 maps to 240.
-        assertEquals(480.0 / width, manager.getScreenToVideoRatio(), 1e-9);
-        assertEquals(480, manager.mapToVideoX(width));
-        assertEquals(240, manager.mapToVideoY(width / 2));
+        String onScreen = " on a screen " + width + " wide";
+        assertEquals("ratio" + onScreen,
+                480.0 / width, manager.getScreenToVideoRatio(), 1e-9);
+        assertEquals("right edge" + onScreen, 480, manager.mapToVideoX(width));
+        assertEquals("middle" + onScreen, 240, manager.mapToVideoY(width / 2));
 
         StickerView first = newStickerView(activity, width);
         StickerView second = newStickerView(activity, width);
@@ -77,49 +109,56 @@
         assertEquals(240, first.getVideoCenterX(), 1);
 
         manager.setLock(true);
-        assertTrue(first.getIsLocked() && second.getIsLocked());
+        assertTrue("the first sticker is not locked", first.getIsLocked());
+        assertTrue("the second sticker is not locked", second.getIsLocked());
         manager.hideAllStickerView();
-        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertVisibility("second sticker", View.INVISIBLE, second);
         manager.showAllStickersView();
-        assertEquals(View.VISIBLE, second.getVisibility());
+        assertVisibility("second sticker", View.VISIBLE, second);
         first.onStickerPressed();
         // Pressing shows the close button, and deselecting all must hide it again.
         manager.deselectedAllStickerViews();
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.button_gif_close).getVisibility());
+        assertVisibility("close button", View.INVISIBLE, first.findViewById(R.id.button_gif_close));
 
         manager.removeStickerView(first.getId());
         assertNull(manager.getStickerView(first.getId()));
         assertEquals(Arrays.asList(second), manager.getAllStickerViews());
         manager.release();
-        assertTrue(manager.getAllStickerViews().isEmpty());
+        assertTrue("stickers left after release: " + manager.getAllStickerViews(),
+                manager.getAllStickerViews().isEmpty());
         // release also empties each view's frame list.
-        assertTrue(second.getPngPathList().isEmpty());
+        assertTrue("frames left after release: " + second.getPngPathList(),
+                second.getPngPathList().isEmpty());
     }
 
     @Test
     public void aPathDragEndsPathModeAndHidesItsCoverAndTurningNeverGivesNaN() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenManager.getInstance().initOnlyOnce(activity);
-        StickerView sticker = newStickerView(activity, ScreenManager.getInstance().getWidthPixels());
+        StickerView sticker = newStickerView(activity, initScreenWidth(activity));
         View cover = sticker.findViewById(R.id.button_gif_path_cover);
+        View pathButton = sticker.findViewById(R.id.button_gif_path);
+        assertNotNull("no view found for the path button", pathButton);
         // Clicking the path button enters path mode and shows the cover.
-        sticker.findViewById(R.id.button_gif_path).performClick();
-        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertTrue("the path button has no click listener", pathButton.performClick());
+        assertVisibility("path cover", View.VISIBLE, cover);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // x is 10 times the action code: DOWN is 0, MOVE is 2 and UP is 1, so the touch goes
             // to 0, then 20, then back to 10.
             sticker.onTouchEvent(sticker, MotionEvent.obtain(0, 0, action, 10 * action, 0, 0));
         }
         // The UP ends path mode: the cover is hidden and the path button shown again.
-        assertEquals(View.INVISIBLE, cover.getVisibility());
-        assertEquals(View.VISIBLE, sticker.findViewById(R.id.button_gif_path).getVisibility());
+        assertVisibility("path cover", View.INVISIBLE, cover);
+        assertVisibility("path button", View.VISIBLE, pathButton);
 
         // A finger on the centre, or in line with it, where rounding pushes the cosine past 1.
-        assertEquals(0, GifUtil.getAngle(10, 0, 0, 0, 0, 0), 0);
+        assertEquals("angle for (10, 0), (0, 0), (0, 0)",
+                0, GifUtil.getAngle(10, 0, 0, 0, 0, 0), 0);
         for (int i = 1; i < 50; i++) {
             // Points at multiples of (0.1, 0.3) and (0.2, 0.6) lie on one line through the centre,
             // where rounding can push the cosine past 1 and acos would return NaN.
-            assertFalse(Float.isNaN(GifUtil.getAngle(0, 0, 0.1 * i, 0.3 * i, 0.2 * i, 0.6 * i)));
+            float angle = GifUtil.getAngle(0, 0, 0.1 * i, 0.3 * i, 0.2 * i, 0.6 * i);
+            assertFalse("the angle between (0.1, 0.3) and (0.2, 0.6) times " + i + " is NaN",
+                    Float.isNaN(angle));
         }
     }
 }
